Burst particles slide along their arcs without ever turning, so thrown pieces look stiff, especially in the fast all-direction bursts. Each particle should turn about its own centre while it flies, at a rate and direction picked when it spawns, with livelier rates for the explosive profiles and a gentle one for the long, slow rise. Every spawn should start upright. Some screens may want still particles, so turning must be easy to switch off per particle. Position, fading and lifetime must behave exactly as they do now.

Today a particle is a flat image moved along a computed arc. In update, the position comes from age: drawX is startX minus velX times age, minus half the bitmap width, and drawY is startY minus the arc height, minus the full bitmap height. The alpha drops by alphaStep on each step until age reaches life and state becomes 2. In draw, the bitmap is painted at drawX, drawY with that paint. Nothing in the class holds an orientation, so every frame of the burst is drawn upright, whatever the launch angle.

That is the gap. A burst is meant to look like pieces thrown out of a point, and thrown pieces tumble. The motion profiles in spawn already differ a lot. Type 1 is a short pop, life 10 and speed 20. Type 2 is a long, slow rise, life 40 to 80 and speed 30 to 50. Types 3 and 4 fly in any direction, and type 4 has speed 40 and tickDelay 0. A spin fits naturally as one more per-type profile value next to life, speed, gravity and tickDelay.

I keep the turn in the same framework as everything else. There is an angle, rotation, that advances by a fixed spinStep each time the step in update runs. That is the same moment age advances by ageStep and alpha drops by alphaStep. I do not drive it from age directly. The rate is a per-particle constant, so adding it per step gives the same result as multiplying by the step count, and it needs no extra division. The turn then also respects tickDelay exactly as the movement does, so a particle never turns between two position changes. I wrap rotation back into the range of one full turn so the value stays small. A type 2 particle with life 80 runs 400 steps.

Each profile gets a maximum rate, maxSpin, in degrees per step. Type 1 gets 8, type 2 gets 4 because it drifts for a long time, type 3 gets 12 and type 4 gets 16. After the type chain, spawn draws the actual rate with GameUtil.randomInt from half of maxSpin up to maxSpin. That helper is already used there for life, speed and angle, so no new random source is needed for the magnitude. The direction is flipped with an even chance using Math.random, which is part of the standard library. Whether randomInt includes its upper bound does not matter much here. The rate only has to land somewhere in that band.

The comment in spawn says that a type other than 1 to 4 keeps the previous profile values with angle 0. I leave that behaviour alone, and maxSpin simply joins those kept values. There is one trap. A particle that has never been given a known type has maxSpin 0, and asking randomInt for a range from 0 to 0 is an unknown quantity. So the rate is only drawn when maxSpin is above zero, and otherwise spinStep is set to 0. The same else branch covers the case where turning is switched off.

rotation is reset to 0 in every spawn, next to where age is set to 0 and alpha to 255. The pool arrays in the game reuse particles: scenes allocate arrays of six or more and call spawn on free slots again and again. Without that reset, a recycled particle would start tilted at wherever its last life ended.

For drawing, the bitmap has to turn about its own centre, not about the canvas origin. The centre follows from the values update already stores. drawX plus half the width is startX minus the horizontal offset, and drawY plus half the height is the middle of the image, which sits above the arc point. I use the same getWidth()/2 integer division that the position code uses, so the pivot matches the centring exactly. The drawing is wrapped in canvas.save, canvas.rotate with that pivot, and canvas.restore, so the rotation never leaks into whatever the screen draws next. When rotation is exactly 0 the old single drawBitmap call runs unchanged. Particles with turning switched off cost nothing extra and look identical to today.

The switch is a setter on the particle, setSpinning, and the default set in the constructor is on. The task asks for the lively look by default. Every current caller only constructs particles with the game view and then uses them, so they all get turning without any change, and a screen that wants still particles calls the setter on its pool once. I apply the switch at spawn time. A particle already in flight keeps the rate it was given, which avoids a sudden stop halfway through an arc. The setter's comment says so.

Other ways were possible. Rotation could be tied to the launch angle, so the image points along its velocity. That suits arrows or sparks, but these are drawn from startImages with a random frame. They read as debris, and aligning debris looks odd on the upward types, which would all point roughly the same way. A global static switch shared by all particles would be shorter, but the game keeps several independent pools, and one screen's choice should not change another's.

Nothing about position, fading or lifetime changes. drawX and drawY are computed by the same expressions as before. alpha still drops by alphaStep per step. state still becomes 2 at the same age, and the -100 parking values stay. The type blocks keep their life, speed, angle, gravity, alphaStep and tickDelay values. They only gain the maxSpin line.

Here is a type 4 spawn as an example. Today the particle moves outward for life / 0.2 steps, 40 to 60 steps for a life of 8 to 12, and is drawn upright every time. With the new lines, suppose randomInt gives 12 and the coin gives the negative direction. spinStep is -12. After 10 steps rotation is -120, and after 40 steps it is -480, which wraps to -120 again. The image turns about its centre by that angle while its centre follows exactly the same path as before.

A type 1 spawn on a pool where setSpinning(false) was called gives spinStep 0 and rotation 0, so draw takes the plain branch and the output is the same as today. A particle spawned first with type 7 has maxSpin 0 and also stays upright. A particle spawned with type 3 and later with type 7 keeps maxSpin 12 and gets a fresh rate and direction, like the other kept profile values.

A test should pin down the following. rotation is 0 straight after every spawn. spinStep stays within plus or minus maxSpin and is never above zero magnitude when spinning is off or maxSpin is 0. rotation changes only on calls where the step actually runs, so with tickDelay 1 it changes on the same calls as age. rotation stays strictly within one full turn over a long type 2 life. drawX, drawY and the alpha sequence are unchanged compared with the same inputs today. The draw path should be checked against a canvas to confirm that save and restore are balanced in the rotating branch.

@@ -2,7 +2,8 @@
  * Moves one image along a thrown-object arc from its spawn point and fades it out. spawn picks a
  * random frame and a motion profile by type, update recomputes the position from age on each call,
  * and draw paints it while state is 1. The particle frees itself by setting state 2 once age
- * reaches life.
+ * reaches life. Unless turning is switched off, the image also turns about its own centre at a
+ * rate and direction picked at spawn.
  */
 package app.game.sprite;
 
@@ -31,6 +32,11 @@
 	int frame;
 	int tick;
 	private int tickDelay;
+	// Current turn in degrees, its change per step, and the largest rate the profile allows.
+	private float rotation;
+	private float spinStep;
+	private int maxSpin;
+	private boolean spinning;
 	
 	final float ageStep = 0.2f;
 	private final int minIndex = 0;
@@ -42,6 +48,7 @@
 		this.game = game;
 		this.paint = new Paint();
 		this.state = 2;
+		this.spinning = true;
 	}
 	
 	public final void update() {
@@ -57,6 +64,15 @@
 				this.drawX = this.startX - xComp - this.game.imageCaches.startImagesCache.startImages[this.frame].getWidth()/2;
 				this.drawY = this.startY - yComp - this.game.imageCaches.startImagesCache.startImages[this.frame].getHeight();
 				this.age += this.ageStep;
+				// The turn advances with the same steps as age, so it also waits for tickDelay.
+				// It is kept within one full turn so long lives do not grow it without bound.
+				this.rotation += this.spinStep;
+				if(this.rotation >= 360.0f) {
+					this.rotation -= 360.0f;
+				}
+				else if(this.rotation <= -360.0f) {
+					this.rotation += 360.0f;
+				}
 				// The fade is spread over the particle's life. For example, life 10 with ageStep
 				// 0.2 gives 50 steps and an alphaStep of 5.1, so alpha ends near 0.
 				this.paint.setAlpha((int) (this.alpha-=alphaStep));
@@ -87,6 +103,7 @@
 			this.gravity = 1.5f;
 			this.alphaStep = 255.0f / (this.life / this.ageStep);
 			this.tickDelay = 1;
+			this.maxSpin = 8;
 		}
 		else if(type == 2) {
 			// For example, life 40 gives 200 steps of 0.2 and an alphaStep of 1.275.
@@ -96,6 +113,8 @@
 			this.gravity = 1.8f;
 			this.alphaStep = 255.0f / (this.life / this.ageStep);
 			this.tickDelay = 1;
+			// A long, slow rise turns gently.
+			this.maxSpin = 4;
 		}
 		else if(type == 3) {
 			this.life = GameUtil.randomInt(5, 10);
@@ -104,6 +123,7 @@
 			this.gravity = 1.5f;
 			this.alphaStep = 255.0f / (this.life / this.ageStep);
 			this.tickDelay = 1;
+			this.maxSpin = 12;
 		}
 		else if(type == 4) {
 			this.life = GameUtil.randomInt(8, 12);
@@ -112,10 +132,24 @@
 			this.gravity = 1.5f;
 			this.alphaStep = 255.0f / (this.life / this.ageStep);
 			this.tickDelay = 0;
+			this.maxSpin = 16;
 		}
 		
 		this.velY = (float)(this.speed * Math.sin(angle * Math.PI / 180.0d));
 		this.velX = (float)(this.speed * Math.cos(angle * Math.PI / 180.0d));
+		// Every spawn starts upright. The rate is drawn from half of maxSpin up to maxSpin degrees
+		// per step and turned either way with equal chance. With turning off, or with no profile
+		// rate yet, the particle does not turn.
+		this.rotation = 0.0f;
+		if(this.spinning && this.maxSpin > 0) {
+			this.spinStep = GameUtil.randomInt(this.maxSpin / 2, this.maxSpin);
+			if(Math.random() < 0.5d) {
+				this.spinStep = -this.spinStep;
+			}
+		}
+		else {
+			this.spinStep = 0.0f;
+		}
 		this.age = 0.0f;
 		this.alpha = 255;
 		this.tick = 1;
@@ -123,7 +157,24 @@
 	
 	public final void draw(Canvas canvas) {
 		if(this.state == 1) {
-			canvas.drawBitmap(this.game.imageCaches.startImagesCache.startImages[this.frame], this.drawX, this.drawY, this.paint);
+			if(this.rotation != 0.0f) {
+				// Turn about the image centre, using the same centring as the position code.
+				float centerX = this.drawX + this.game.imageCaches.startImagesCache.startImages[this.frame].getWidth()/2;
+				float centerY = this.drawY + this.game.imageCaches.startImagesCache.startImages[this.frame].getHeight()/2;
+				canvas.save();
+				canvas.rotate(this.rotation, centerX, centerY);
+				canvas.drawBitmap(this.game.imageCaches.startImagesCache.startImages[this.frame], this.drawX, this.drawY, this.paint);
+				canvas.restore();
+			}
+			else {
+				canvas.drawBitmap(this.game.imageCaches.startImagesCache.startImages[this.frame], this.drawX, this.drawY, this.paint);
+			}
 		}
 	}
+	
+	// Switches turning on or off for later spawns; a particle already in flight keeps the rate it
+	// was given.
+	public final void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
 }
